The navigation style of the map view only ever asks the map app for public-transit directions. When the user confirms the "navigate to this location" dialog on the address card, the direction request always carries the transit mode. A screen that shows a workplace or company location cannot offer driving, walking or cycling directions instead. The host should be able to choose the travel mode before the user taps the card, through a public `setNavicationMode` setter. Transit stays the default so existing screens behave exactly as today, and an unknown mode should be refused rather than passed through.

When the map is drawn in the navigation style, `navication` builds a tappable address card as the marker's info window. Tapping the card shows a confirmation dialog. Confirming it calls `navicationLocation`, which checks the start and end coordinates and builds a `baidumap://map/direction` intent. The query string of that intent contains the literal fragment `coord_type=bd09ll&mode=transit&`. No field, no parameter object and no argument can influence it. Every navigation started from this view therefore asks for public-transit directions, whatever kind of trip the host screen is about.

The cause is simply that the mode is written into the string literal. `NavicationParam` carries the start and end points and names, but it is defined elsewhere and I do not want to reshape it for this. The natural home for a display-and-behaviour option of this widget is the widget itself. It already keeps per-view state such as `mapEidtable` and `mMarkPointParam`, and already exposes setters like `setMapClickListener` and `setMarkPointParam` that the host calls before drawing. A travel-mode setter fits that pattern.

I introduce four public string constants for the modes the direction request understands: transit, driving, walking and riding. Next to them goes a private field `mNavicationMode` initialised to the transit constant. A public `setNavicationMode` stores the choice and `getNavicationMode` returns it. The URI fragment becomes `"coord_type=bd09ll&mode=" + mNavicationMode + "&"`, so the string the app receives is the same apart from the mode value.

I read the field inside `navicationLocation`, at the moment the dialog is confirmed, rather than capturing it when `navication` builds the card. Capturing it would mean a host that sets the mode after calling `calloutMap` or `updatecalloutMap` silently gets the old mode until the marker is redrawn. That would be a confusing ordering requirement. Reading it at confirmation time makes the setter effective whenever it is called, and I note that in the field's comment.

The other shape the code suggests is to pass the mode through `BdMapParam` alongside the show type, the way `getMapEidtable` travels. I prefer the view-level setter for two reasons. `BdMapParam` lives in another file and is probably built fresh by each screen, including the fresh instance the map click listener creates, so a mode stored there would be lost on every tap-redraw. The travel mode is also a property of how this particular screen navigates, not of the point being drawn. One setter call in the host's setup is simpler than threading a value through every parameter object.

Validation matters because the mode ends up verbatim in a query string handed to another app. If a caller passes something like "drive", the other app would get a mode it does not understand. The user would see either a wrong result or nothing, and the code would report no error. So `setNavicationMode` accepts only the four constants, checked by a small private static helper `isSupportedNavicationMode`. Any other non-empty value throws an `IllegalArgumentException` naming the rejected value. That fails loudly in development instead of quietly at the moment a user taps the card.

Null and the empty string get gentler treatment. `TextUtils.isEmpty` is already used in this class for the names, and I use it here so that either value resets the mode to transit. A host that forwards an optional setting, for example from a server field that may be absent, can pass it straight through without its own null check. The constructor path does not have to change, because the field initialiser already gives every instance transit.

Because the mode is guaranteed to be one of four plain lowercase ASCII words, it needs no `Uri.encode`, unlike the start and end names. I mention that in the comment above the intent so nobody later wonders why the names are encoded and the mode is not. That comment currently says the URI "asks for transit directions", which would become false. I reword it to say the URI asks for directions in the chosen travel mode, transit by default.

I leave the remaining query parameters `sy=3`, `index=0`, `target=1` and the `src` value exactly as they are, for every mode. Changing them would alter what existing transit callers get. I have nothing in this code telling me the handling app rejects them for other modes, so conditionally dropping them would be guesswork. The coordinate checks and the two toasts for bad parameters and for a missing map app are unaffected, and so is the `ActivityNotFoundException` handling.

The class header describes the navigation style as a card that opens directions. I add one sentence saying the travel mode is transit unless the host picks another before the card is tapped. A reader of the header then learns the option exists without reading the method list.

Take a concrete example with a start at 39.9, 116.4 named "A" and an end at 39.95, 116.45 named "B". Today the intent data ends in `...|latlng:39.95,116.45&coord_type=bd09ll&mode=transit&sy=3&index=0&target=1&src=andr.baidu.openAPIdemo`. With the new lines and no call to the setter, the string is character for character the same, because `mNavicationMode` is "transit". After `setNavicationMode(NAVICATION_MODE_DRIVING)`, the same tap produces `...&coord_type=bd09ll&mode=driving&sy=3&index=0&target=1&src=...`. Everything before and after the mode value is unchanged.

Second example: `setNavicationMode("drive")` throws `IllegalArgumentException` with the message "Unsupported navication mode: drive", and the stored mode stays whatever it was. `setNavicationMode(null)` and `setNavicationMode("")` both leave the mode at transit, and `getNavicationMode()` then returns "transit".

Existing callers keep working without modification. One screen calls `updatecalloutMap`. Another sets a click listener and a mark point and calls `updatecalloutMap`. A third forwards lifecycle calls and uses `calloutMap`. None of them touches the new setter, so all of them keep the transit default and an identical intent. No signature they use changes, and nothing about drawing, the editable flag or the marker styles is touched.

A test should pin down the default: a fresh view reports "transit" and produces the same direction URI as before. It should check that each of the four constants is accepted and appears as the `mode` value in the built URI, and that null and empty reset to transit. An unknown string should throw and leave the previous mode in place. Finally, a test should confirm that a mode set after `calloutMap` has drawn the navigation card is still the one used when the dialog is confirmed.

@@ -5,7 +5,9 @@
  * layout, hide the zoom controls and compass, remove two built-in child views of the map, and
  * install a click listener. While editing is allowed, that listener records the tapped point in
  * mMarkPointParam and redraws the marker there. Callers use updatecalloutMap to set the editable
- * state before drawing, and must forward resume, pause and destroy to the map view.
+ * state before drawing, and must forward resume, pause and destroy to the map view. Directions
+ * opened from the address card use transit unless the host picks another travel mode with
+ * setNavicationMode before the card is tapped.
  */
 package com.ixvetro.app.view.bdMap;
 
@@ -58,6 +60,21 @@
     private boolean mapEidtable = true;
 
     /**
+     * Travel modes that the address card of the navigation style can ask directions for. The
+     * value is sent as the mode of the direction request.
+     */
+    public static final String NAVICATION_MODE_TRANSIT = "transit";
+    public static final String NAVICATION_MODE_DRIVING = "driving";
+    public static final String NAVICATION_MODE_WALKING = "walking";
+    public static final String NAVICATION_MODE_RIDING = "riding";
+
+    /**
+     * Travel mode used when the user confirms navigation from the address card. It is read when
+     * the dialog is confirmed, so a change made after the marker is drawn still applies.
+     */
+    private String mNavicationMode = NAVICATION_MODE_TRANSIT;
+
+    /**
      * Background view that is made visible by the title and navigation styles and hidden by the
      * plain marker style.
      */
@@ -82,6 +99,31 @@
 
     public void setMapClickListener(MapClickListener mapClickListener) {
         this.mMapClickListener = mapClickListener;
+    }
+
+    /**
+     * Chooses the travel mode for navigation started from the address card. Null or an empty
+     * string restores the default transit mode; any value other than the NAVICATION_MODE_*
+     * constants is rejected so that a typo cannot reach the direction request.
+     *
+     * @param navicationMode one of the NAVICATION_MODE_* constants
+     */
+    public void setNavicationMode(@Nullable String navicationMode) {
+        if (TextUtils.isEmpty(navicationMode)) {
+            this.mNavicationMode = NAVICATION_MODE_TRANSIT;
+            return;
+        }
+        if (!isSupportedNavicationMode(navicationMode)) {
+            throw new IllegalArgumentException("Unsupported navication mode: " + navicationMode);
+        }
+        this.mNavicationMode = navicationMode;
+    }
+
+    /**
+     * Returns the travel mode that the next navigation from the address card will use.
+     */
+    public String getNavicationMode() {
+        return mNavicationMode;
     }
 
     public BdMapView(Context context) {
@@ -301,13 +343,15 @@
             }
             // 构建 导航参数
             Intent intent = new Intent();
-            // The baidumap scheme URI asks for transit directions between two named bd09ll points.
-            // Names are percent-encoded because they sit inside the query string, while the
-            // coordinates are appended as plain doubles.
+            // The baidumap scheme URI asks for directions between two named bd09ll points in the
+            // travel mode chosen through setNavicationMode, transit by default. Names are
+            // percent-encoded because they sit inside the query string, while the coordinates are
+            // appended as plain doubles. The mode is always one of the NAVICATION_MODE_*
+            // constants, so it needs no encoding.
             intent.setData(Uri.parse("baidumap://map/direction?" +
                     "origin=" + "name:" + Uri.encode(startName) + "|latlng:" + navicationParam.getStartLat() + "," + navicationParam.getStartLng() + "&" +
                     "destination=" + "name:" + Uri.encode(endName) + "|latlng:" + navicationParam.getEndLat() + "," + navicationParam.getEndLng() + "&" +
-                    "coord_type=bd09ll&mode=transit&" +
+                    "coord_type=bd09ll&mode=" + mNavicationMode + "&" +
                     "sy=3&" +
                     "index=0&" +
                     "target=1&" +
@@ -377,4 +421,14 @@
     public void setMarkPointParam(MarkPointParam markPointParam) {
         this.mMarkPointParam = markPointParam;
     }
+
+    /**
+     * Whether the given value is one of the travel modes the direction request accepts here.
+     */
+    private static boolean isSupportedNavicationMode(String navicationMode) {
+        return NAVICATION_MODE_TRANSIT.equals(navicationMode)
+                || NAVICATION_MODE_DRIVING.equals(navicationMode)
+                || NAVICATION_MODE_WALKING.equals(navicationMode)
+                || NAVICATION_MODE_RIDING.equals(navicationMode);
+    }
 }
